The fragment sets its `injected` flag before injection has actually happened. If the component lookup fails, the fragment cast fails, or the injector call throws, the fragment stays marked as injected with its members never set. Any later attach of the same instance then skips injection silently and runs with missing dependencies.

The flag should only report injection that has really finished, so a failed attempt is retried on the next attach. Both `onAttach` overloads should behave identically. The once-per-attach guarantee for the nested overload call must stay.

Both `onAttach` overloads carry the same injection block. If `injected` is false, they set it to true at once. Then they cast `generatedComponent()` to `ScreenInjector`, cast `this` to `OrderDetailFragment` as a fail-fast check, and call `injector.injectOrderDetailFragment()`. The flag exists because androidx's `Fragment.onAttach(Context)` calls `onAttach(Activity)`, so one attach runs both overloads and must inject only once. The field comment says exactly that.

The weakness is where the assignment sits. `injected = true` comes before four steps that can each throw. `generatedComponent()` probably throws when the host has no Hilt component to reach. The cast to `ScreenInjector` throws if the component is not of that type. The cast to `OrderDetailFragment` throws on purpose for any other subclass. The injector call can throw if a binding fails while it is being provided.

In every one of those cases the fragment ends up with `injected == true` and nothing injected. The flag then claims something untrue. The next attach of the same instance, or a retry after someone catches the exception, sees the flag and skips injection. Nothing complains until the fragment dereferences a member that was never set.

Take a concrete case: a first attach where `injectOrderDetailFragment()` throws. Today, `injected` is already true when the exception leaves `onAttach`. A second attach to the same activity passes the precondition, because the wrapper's activity matches, and `initContext` does nothing because `fragmentContext` is already set. The `!injected` test is false, so injection never runs again. With the fix, `injected` is still false after the failed first attempt. The second attach goes through the whole sequence again and either succeeds or throws the same error again, which is the honest outcome.

For the normal path the observable result must stay the same. Take an ordinary first attach through `onAttach(Context)`. The nested call to `onAttach(Activity)` runs inside `super.onAttach(context)` and injects once. Afterwards `injected` is true. When control returns to the outer overload, `initContext()` is a no-op and injection is skipped. With the fix, the nested call still runs to completion before the outer overload checks the flag. The flag is true by then, and injection still happens exactly once.

The obvious alternative is to keep the assignment first and wrap the injection in a try/finally that resets the flag on failure. That keeps the early assignment, which only matters if injection re-entered `onAttach` on the same instance. Nothing in the injection path does that, so the guard gains nothing from being set early. Setting the flag after the injector returns states the intent directly: the flag records completed work. It also needs no exception handling that could hide the original error.

The second thing the code itself invites is merging the two copies. Fixing the ordering in one overload and forgetting the other would leave the bug half alive. The two blocks are already character-for-character identical apart from their position. I will move the sequence into one private method and have both overloads call it after `initContext()`. The fail-fast cast and its comment move along unchanged, so a wrong subclass still fails in the same place with the same exception type. I keep the method private rather than following the file's habit of public members. It is an internal step, and making it public would widen the fragment's surface for no caller.

The `injected` field stays public with the same name and type, so anything reading it keeps compiling. Its meaning becomes stricter: true only after a successful injection.

The precondition in `onAttach(Activity)` keeps its place before `initContext()`. So a reattach to a different activity is still rejected before any injection is attempted, whatever the flag says.

Two comments become false and must be mended. The field comment on `injected` will say the flag turns true only when injection completes, and that a failed attempt is retried on a later attach. The class header says the component is cast to inject "exactly once". That stays true for successful attaches, but it should now say injection is only recorded once it has finished.

One edge case needs a thought: a retry after `generatedComponent()` itself failed. `componentManager` may already be assigned from the first attempt, because it is set inside the lock before `componentManager.generatedComponent()` is called. On retry the outer null check skips creation and asks the same manager again. I expect the manager to build its component lazily and keep only a successful result, so a second call really retries. That is how Hilt's managers are probably written, but it still has to be checked against the library version in use.

A test should attach a fragment whose injection is forced to fail and assert that `injected` is false afterwards. A second test should attach again after making injection succeed and assert that the members are set. A third test should pin the normal case: an attach through `onAttach(Context)` on a host with an activity calls the injector exactly once, even though both overloads run.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that connects a view-binding fragment to a Hilt component. generatedComponent
  * lazily creates one FragmentComponentManager. On attach, initContext wraps the host context, and
- * then the component is cast to ScreenInjector to inject exactly once. getContext and
+ * then the component is cast to ScreenInjector to inject exactly once; injection is only recorded
+ * as done after it has finished, so a failed attempt is retried on a later attach. getContext and
  * onGetLayoutInflater hand out the wrapped context, so anything resolved through them reaches the
  * fragment's component.
  */
@@ -40,7 +41,8 @@
     public final Object componentLock = new Object();
     /**
      * Guards injection. Both onAttach overloads can run during one attach, because the androidx
-     * Fragment.onAttach(Context) calls onAttach(Activity).
+     * Fragment.onAttach(Context) calls onAttach(Activity). It becomes true only once injection has
+     * completed, so an attach whose injection throws leaves it false and a later attach tries again.
      */
     public boolean injected = false;
 
@@ -68,13 +70,23 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContext();
-        if (!injected) {
-            injected = true;
-            ScreenInjector injector = (ScreenInjector) generatedComponent();
-            // Fails fast when this is not the expected fragment subclass.
-            OrderDetailFragment fragment = (OrderDetailFragment) this;
-            injector.injectOrderDetailFragment();
+        injectOnce();
+    }
+
+    /**
+     * Injects the fragment's members unless an earlier attach already did. The flag is set only
+     * after the injector returns, so an attach that fails part way through does not leave the
+     * fragment marked as injected with its members unset.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        ScreenInjector injector = (ScreenInjector) generatedComponent();
+        // Fails fast when this is not the expected fragment subclass.
+        OrderDetailFragment fragment = (OrderDetailFragment) this;
+        injector.injectOrderDetailFragment();
+        injected = true;
     }
 
     /**
@@ -103,13 +115,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!injected) {
-            injected = true;
-            ScreenInjector injector = (ScreenInjector) generatedComponent();
-            // Fails fast when this is not the expected fragment subclass.
-            OrderDetailFragment fragment = (OrderDetailFragment) this;
-            injector.injectOrderDetailFragment();
-        }
+        injectOnce();
     }
 
     @Override
